The page status event says whether a web page loaded and with which code and error. It does not say how long the load took. The monitor already knows when each page load started, because it arms a time-out for it, but that moment is never kept. As a result a slow page that finishes just under the time-out looks the same as a fast one.

The status event should carry the load time in milliseconds whenever it is known. Callers should also be able to ask how long a page has been loading so far.

Today startMonitoring builds a TimeoutTask from the url, session id and method and stores it in pendingTasks under the URL's path. It then posts the task with handler.postDelayed for timeoutMillis. stopMonitoring removes the callback and drops the entry. reportStatus builds a JSON object from i.a(sessionId, method) and adds code, url, path and error_msg before logging and reporting it. Nothing records when monitoring began. So neither the status event nor any method can say how long a load took. The only timing that reaches the server is the fixed timeout value in the time-out event.

The natural place to keep the start moment is the TimeoutTask itself. It is created at exactly the point where monitoring begins, and it lives in pendingTasks for as long as the path is being watched. I give it a public startTime field set in its constructor from SystemClock.uptimeMillis(). I pick uptimeMillis rather than wall-clock time because the Handler measures its postDelayed delay on that clock. The elapsed time I report then lines up with the timeout it is compared against, and it cannot jump when the user changes the system time. This needs an import of android.os.SystemClock next to the other android.os imports.

The awkward part is call order. A page finishing probably leads to both stopMonitoring and reportStatus. If stopMonitoring runs first, the task is already gone from pendingTasks by the time reportStatus looks for it. Reading the pending task alone would lose the duration in the most common case. So stopMonitoring computes the elapsed time just after removing the task and stores it in a second map, finishedDurations, under the same path key. reportStatus first asks for the elapsed time of a pending task. If there is none, it takes and removes the kept value for the path, so one finished load is attached to at most one status event.

I also add a public getElapsedMillis(String url). It returns the time since the pending task for the url's path started, or -1 when nothing is pending. reportStatus uses it, and it answers the second half of the request for callers who want to show or log progress. Returning -1 keeps the signature a plain long and matches how the event code decides whether to add the field at all. The duration key is put only when the value is zero or more, so a status report for a path that was never monitored looks exactly as it does today.

Stale values need care. If a path finishes, no status is reported, and the same path is loaded again later, the old value would sit in finishedDurations. A later report could then pair it with the wrong load. startMonitoring therefore removes any kept value for the key when it creates a new task. That covers the new load, which from then on is answered from the pending task. It does nothing when startMonitoring returns early because a task for the path is still pending. cancelAll clears finishedDurations alongside pendingTasks, so tearing the monitor down leaves nothing behind.

The path-keyed sharing carries over unchanged. URLs that differ only in query or host share one pending task and one start time. URLs whose path is null share the null key, which HashMap allows in both maps. A null url goes through toPath, whose catch turns the exception into a null path, so getElapsedMillis and reportStatus behave as for any other null-path URL. A task that has already fired stays in pendingTasks until stopMonitoring or cancelAll, because run does not remove it. Its elapsed time keeps growing past timeoutMillis, and I say so in the method's comment rather than change that behaviour here.

Threading is as before. The Handler is bound to the main looper and both maps are plain HashMaps. The existing code already assumes these methods are called on the main thread, and the new map simply follows that assumption. Both maps are only touched from the same methods that already touch pendingTasks, plus getElapsedMillis and reportStatus. reportStatus already runs inside a try with an empty catch, so a failure while adding the field is swallowed like any other failure in that method.

Two comments have to be corrected. The file header says reportStatus sends a separate status event and does not touch the pending tasks. It still never cancels or removes them, but it now reads them and may add a duration. The comment inside reportStatus that lists the added fields must mention duration too. The stopMonitoring comment stays true as written, and I add a short one for the new line that keeps the load time. The new map gets its own doc comment saying when its entries go away.

As an example, suppose a page is monitored from uptime 1000 and stopMonitoring runs at 3500. A reportStatus call afterwards carries code, url, path, error_msg and duration 2500; today it would carry only the first four. If reportStatus runs at 2000 while the task is still pending, it carries duration 1000, and a later report for the same path carries nothing extra unless a task is still pending or stopMonitoring has stored a value. A report for a URL whose path was never monitored produces the same event as today.

A test should pin down several cases. The duration is present after start then stop, present while pending, and absent for unknown paths. The kept value is consumed by the first report. A fresh startMonitoring clears an old kept value. cancelAll leaves getElapsedMillis returning -1 and no duration in the next report. The time-out event, the default timeout and the keying rules are untouched, and all existing calls compile and behave as before, apart from the duration that reportStatus may add.

@@ -3,7 +3,8 @@
  * TimeoutTask on the main-thread Handler, keyed by the URL's path. If stopMonitoring for the same
  * path does not remove it within timeoutMillis, the task logs and reports a timeout event through
  * EventMonitor. cancelAll removes every pending task. reportStatus sends a separate status event
- * and does not touch the pending tasks.
+ * and does not cancel or remove pending tasks; when the load time of the path is known it adds it
+ * to the event as duration, in milliseconds.
  */
 package wallet.webview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.empay.proguard.ae.i;
 
@@ -28,11 +30,18 @@
      * a null key, so URLs whose path is null also share one.
      */
     private Map<String, TimeoutTask> pendingTasks;
+    /**
+     * Load time in milliseconds of the last load of each path that stopMonitoring ended, kept until
+     * reportStatus uses it, a new load of the path starts, or cancelAll runs. Keyed like
+     * pendingTasks.
+     */
+    private Map<String, Long> finishedDurations;
     private long timeoutMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public WebPageTimeoutMonitor() {
         pendingTasks = new HashMap<>();
+        finishedDurations = new HashMap<>();
         // Read once at construction. A config change later has no effect on this instance.
         timeoutMillis = loadTimeout();
     }
@@ -69,6 +78,8 @@
             return;
         }
         task = new TimeoutTask(url, sessionId, method);
+        // A new load of the path makes any load time kept from the previous one stale.
+        finishedDurations.remove(key);
         pendingTasks.put(key, task);
         handler.postDelayed(task, timeoutMillis);
     }
@@ -81,6 +92,8 @@
             // the path can be monitored again.
             handler.removeCallbacks(task);
             pendingTasks.remove(key);
+            // The load time is kept so that a status report for the path that follows can carry it.
+            finishedDurations.put(key, SystemClock.uptimeMillis() - task.startTime);
         }
     }
 
@@ -89,17 +102,42 @@
             handler.removeCallbacks(task);
         }
         pendingTasks.clear();
+        finishedDurations.clear();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the load of the url's path has been monitored, or -1 when
+     * no task for the path is pending. A path that has already timed out stays pending until
+     * stopMonitoring or cancelAll, so its time keeps growing past timeoutMillis.
+     */
+    public long getElapsedMillis(String url) {
+        TimeoutTask task = pendingTasks.get(toPath(url));
+        if (task == null) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - task.startTime;
     }
 
     public void reportStatus(int code, String url, String errorMsg, String sessionId, String method) {
         try {
             // The event data starts from the JSONObject returned by i.a for the session and
-            // method. The code, URL, path and error message are then added to it.
+            // method. The code, URL, path and error message are then added to it, plus duration
+            // when the load time of the path is known.
             JSONObject data = i.a(sessionId, method);
             data.put("code", code);
             data.put("url", url);
             data.put("path", toPath(url));
             data.put("error_msg", errorMsg);
+            long duration = getElapsedMillis(url);
+            if (duration < 0) {
+                Long finished = finishedDurations.remove(toPath(url));
+                if (finished != null) {
+                    duration = finished;
+                }
+            }
+            if (duration >= 0) {
+                data.put("duration", duration);
+            }
             EventMonitor.getInstance().logEvent("wallet_rd_webview_page_status", data);
             EventMonitor.getInstance().reportEvent("wallet_rd_webview_page_status", data);
         } catch (Exception e) {}
@@ -113,11 +151,14 @@
         public String url;
         public String extra;
         public String header;
+        /** SystemClock.uptimeMillis() when the task was created, that is when monitoring began. */
+        public long startTime;
 
         public TimeoutTask(String paramURL, String paramExtra, String paramHeader) {
             url = paramURL;
             extra = paramExtra;
             header = paramHeader;
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
